The video catalog grid does not recover when it leaves the window in the middle of a load, for example when its page is swiped away in a pager and then comes back. The request is cancelled and nothing starts it again, so the spinner stays on screen over an empty grid. A grade lookup that answers while the view is detached sends a request that nothing will cancel. On a retry, the continue button stays visible while the new load runs. Loading should pick up again on reattach and show a single, consistent state.

Today the view starts loading from its constructor. initGradeAndLoad either sets gradeId to "" and calls requestCatalog at once, or asks DictQueryWorker for the grade, and VideoGradeSelectListener then calls requestCatalog. requestCatalog shows the spinner, builds a VedioCatalogRequest and stores it in catalogRequest. onDetachedFromWindow cancels that request and sets the field to null. The cancel itself is correct, because Volley would otherwise deliver a response to a view that has left the window. The trouble is that nothing records that the load was cut short, so nothing restarts it.

Take a grid inside a pager page that is detached while its catalog request is still running. loadingView stays VISIBLE and its AnimationDrawable keeps running, because only hideLoading hides or stops it, and only the listeners reach hideLoading, directly or through showContinueButton. When the page is reattached, no callback arrives and no request is sent. The user sees a spinner that never ends over an empty grid, with no continue button to retry. Under the new lines the detach cancels the request, stops the animation and remembers that the load was unfinished. The next onAttachedToWindow calls initGradeAndLoad again, so the spinner restarts and a fresh request goes out.

The second gap is the grade lookup. If the book id is not 0, the catalog request is sent from the DictQueryWorker callback, whenever that callback arrives. If the view has already been detached by then, requestCatalog sends a request that onDetachedFromWindow will never see, because the detach has already happened. Its response then lands on a view that is off screen. I want requestCatalog to check whether the view is currently detached. If it is, it should not send anything and should only remember that a load is owed on the next attach.

The third gap is smaller but part of the same state handling. The continue button is shown by showContinueButton after a failure, or when the response listener decides the result is not usable. Its listener calls initGradeAndLoad. requestCatalog then shows the spinner but never hides the button, so the retry runs with both the spinner and the button visible. A second tap starts a second request while the first one is still running. Because each call overwrites catalogRequest without cancelling the old request, the old one keeps running and can still reach the grid, and the comment above the assignment admits that detach only cancels the latest one. Under the new lines requestCatalog cancels any request still in flight before replacing it and hides the continue button while the new load runs.

To know whether a request is in flight I need a clear point where it ends. Both listeners pass through hideLoading. The error listener calls showContinueButton, which calls hideLoading, and the response listener calls hideLoading directly and, in its fallback path, showContinueButton as well. So hideLoading is the natural place to clear catalogRequest. After that, a non-null catalogRequest means exactly "sent and not yet answered", which is what onDetachedFromWindow needs in order to decide whether a restart is owed. A Volley request that has been cancelled delivers nothing, so a stale listener cannot clear the field for a newer request.

I considered adding an explicit state enum, with loading, loaded and failed values. But the listeners live in other classes and only reach this view's loading state through hideLoading, showContinueButton and requestCatalog. An enum would need those classes to report which state they reached, and I do not want to change them. Two booleans are enough. detached is true between onDetachedFromWindow and the next onAttachedToWindow. reloadOnAttach is set when a load was cut short or was asked for while detached. Its default of false for detached also matters: the constructor runs before the first attach, and its request has to go out exactly as it does today.

I also considered restarting with requestCatalog directly on attach. initGradeAndLoad is the better entry point. If gradeId is already known, it just calls requestCatalog. If gradeId is still empty, it repeats the book id check, which covers the bookId 0 case where gradeId is "" and TextUtils.isEmpty treats it as missing. Reusing it means the reattach path behaves the same as the continue button path and adds no new rules about the grade.

Edge cases. If the view is detached while the DictQueryWorker lookup is still pending, no catalog request exists yet, so reloadOnAttach stays false at detach. If the lookup then answers while detached, requestCatalog sets reloadOnAttach and returns, and the next attach reloads. If the view is reattached before the lookup answers, nothing is restarted, so no duplicate lookup is issued, and the later callback finds the view attached and sends the request normally. A detach after a successful load, or after a failure, finds catalogRequest already null, so no reload is owed and the grid or the continue button stays as the user left it. A detach with no request at all sets detached but leaves reloadOnAttach alone.

The spinner needs care across detach. I stop the animation on detach but leave loadingView visible, because the load is going to resume. On reattach showLoading starts the drawable again. To avoid repeating the cast and null check a third time, I pull the background lookup and the stop into small private helpers, and showLoading and hideLoading use them. hideLoading keeps its current visible behaviour: the view goes GONE and the animation stops.

Hiding the continue button at the start of requestCatalog also runs on the very first load from the constructor. That only matters if the layout shows the button from the start. Nothing in this class ever hides it, and its only role here is to retry, so it is probably GONE in the layout already and the extra call does nothing. showContinueButton is unchanged in what it does. Its comment now also notes that it ends the running request through hideLoading.

Nothing changes for other classes. requestCatalog, hideLoading, showContinueButton, initGradeAndLoad and onItemClick keep their names, their package visibility and their final modifier. The listeners call them exactly as before. openPlayer still fills in "high_school" only for an empty gradeId, and CatalogAdapter is untouched, so the response listener's fragmentView.new CatalogAdapter(list) still compiles.

Several comments become false and need fixing. The file header says a pending request is cancelled on detach, and should now say that the load restarts on the next attach. The comment over requestCatalog about only the most recent request being cancelled no longer holds. The initGradeAndLoad doc should mention the reattach path. The new fields get short docs explaining when each is set and cleared.

A test should check these cases. Constructing the view with book id 0, then detaching before any response, then attaching again sends exactly two requests, and the first one is cancelled. Detaching after the error listener has run and then attaching sends no new request and leaves the continue button visible. A grade lookup that answers while the view is detached sends nothing until the next attach. Tapping continue twice cancels the first retry request and leaves the button GONE while the spinner is VISIBLE.

@@ -3,8 +3,9 @@
  * activity. On creation it works out a grade id, either empty when no book is set or through a
  * database lookup. It then requests the catalog with a spinner showing. Listener objects built
  * here are handed this view; requestCatalog, hideLoading, showContinueButton and onItemClick are
- * package-visible, and a pending catalog request is cancelled on detach. Before playing over
- * mobile data it asks for confirmation unless the stored setting already allows it.
+ * package-visible. A pending catalog request is cancelled on detach and the load starts again on
+ * the next attach, and a request asked for while detached waits for that attach as well. Before
+ * playing over mobile data it asks for confirmation unless the stored setting already allows it.
  */
 package com.melravan.norrazo.view;
 
@@ -45,7 +46,23 @@
      * Shared with CatalogAdapter, whose constructor assigns it.
      */
     List<VedioCatalogRequest.VedioCatalogItem> catalogItems;
+    /**
+     * The catalog request still in flight, or null once it has answered, failed or been
+     * cancelled. hideLoading clears it, since both catalog listeners pass through hideLoading
+     * when the request finishes.
+     */
     private VedioCatalogRequest catalogRequest;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. While it is set no
+     * catalog request is sent, because nothing would cancel it. It starts false, so the request
+     * made from the constructor before the first attach still goes out.
+     */
+    private boolean detached;
+    /**
+     * Set when a load was cut short by leaving the window, or asked for while detached, so that
+     * the next attach starts it again.
+     */
+    private boolean reloadOnAttach;
     /**
      * Field initializers run after the FrameLayout constructor, so getContext() is already set
      * here.
@@ -120,24 +137,38 @@
     private void showLoading() {
         loadingView.setVisibility(VISIBLE);
         // The null check covers a loading view with no background animation.
-        AnimationDrawable drawable = (AnimationDrawable) loadingView.getBackground();
+        AnimationDrawable drawable = loadingAnimation();
         if (drawable != null) {
             drawable.start();
         }
     }
 
-    final void hideLoading() {
-        loadingView.setVisibility(GONE);
-        AnimationDrawable drawable = (AnimationDrawable) loadingView.getBackground();
+    private void stopLoadingAnimation() {
+        AnimationDrawable drawable = loadingAnimation();
         if (drawable != null) {
             drawable.stop();
         }
     }
 
+    private AnimationDrawable loadingAnimation() {
+        return (AnimationDrawable) loadingView.getBackground();
+    }
+
+    /**
+     * Called by both catalog listeners when the request finishes, so the request is no longer in
+     * flight and needs neither cancelling on detach nor restarting on attach.
+     */
+    final void hideLoading() {
+        catalogRequest = null;
+        loadingView.setVisibility(GONE);
+        stopLoadingAnimation();
+    }
+
     /**
      * While gradeId is empty: with book id 0, the catalog is loaded at once with ""; otherwise
      * the grade comes from a database lookup whose listener requests the catalog. Once the grade
-     * is known (the continue button after a failed load), the catalog is requested again.
+     * is known (the continue button after a failed load, or a reattach after a load was cut
+     * short), the catalog is requested again.
      */
     final void initGradeAndLoad() {
         if (TextUtils.isEmpty(gradeId)) {
@@ -156,8 +187,20 @@
     }
 
     final void requestCatalog() {
-        // Each call replaces catalogRequest, so onDetachedFromWindow cancels only the most recent
-        // request.
+        if (detached) {
+            // The grade lookup can answer after the view has left the window. A request sent now
+            // would never be cancelled, so the load waits for the next attach instead.
+            reloadOnAttach = true;
+            return;
+        }
+        // A request still in flight is cancelled before it is replaced, so only one response can
+        // reach the grid and onDetachedFromWindow always holds the request that is running.
+        if (catalogRequest != null) {
+            catalogRequest.cancel();
+            catalogRequest = null;
+        }
+        // A retry from the continue button hides it again while the new load runs.
+        continueButton.setVisibility(GONE);
         showLoading();
         catalogRequest = new VedioCatalogRequest(gradeId, new VideoCatalogResponseListener(this),
                 new VideoCatalogErrorListener(this));
@@ -167,17 +210,34 @@
 
     final void showContinueButton() {
         // Stops the spinner and shows the continue button, whose listener is set in bindListeners.
+        // Going through hideLoading also marks the request as finished.
         hideLoading();
         continueButton.setVisibility(VISIBLE);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            // initGradeAndLoad reuses a known gradeId and only repeats the book id check or the
+            // lookup while gradeId is still empty.
+            initGradeAndLoad();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        detached = true;
         if (catalogRequest != null) {
             // Cancelling stops Volley from delivering the response to this view after it leaves
-            // the window.
+            // the window. The load was not finished, so it starts again on the next attach; the
+            // spinner stays visible and only its animation stops until then.
             catalogRequest.cancel();
             catalogRequest = null;
+            reloadOnAttach = true;
+            stopLoadingAnimation();
         }
         super.onDetachedFromWindow();
     }
